The parcel code for metric thread tolerances repeats the same write loop eight times and the same read loop eight times. The write side uses a raw iterator with casts, and the creator is untyped, so it returns plain Object and Object[]. Adding or changing a list means editing sixteen near-identical blocks by hand. A slip in any one of them corrupts every value read after it. Please restructure the parceling so each list's layout is defined once and typed end to end. The parcel bytes must stay exactly as they are now.

Today writeToParcel handles each of the eight lists with the same four steps. It writes the list's size, takes a raw Iterator, casts each element back to NameValuePair or ToleranceEntity, and calls writeToParcel on it with flags 0. The creator's createFromParcel mirrors this. For each block it reads a count, builds a raw ArrayList of that capacity, and loops until the index reaches the count, adding whatever NameValuePair.CREATOR or ToleranceEntity.CREATOR returns. The only things that differ between the blocks are the field name and which of the two element types is involved.

That repetition is where the risk lies. The existing comments already warn that the order of the blocks is the parcel format and that a type mismatch would misread everything after it. Yet nothing in the code enforces either point. A copy-pasted block that iterates holeLimit but writes the size of pinNominal compiles without complaint. So does a reader block that pulls from ToleranceEntity.CREATOR where a NameValuePair belongs. The raw Iterator hides element types from the compiler. The raw Parcelable.Creator means createFromParcel hands back Object, and newArray hands back Object[], so the lists it assembles are raw too.

I want to describe the block layout once per element type. That means one small writer per type that writes the count and then each element, and one small reader per type that reads the count and then that many elements. Both methods then shrink to eight calls in field order. The order stays visible at a glance, and the element type of each list is checked by the compiler against the declared field type. writeNameValuePairs accepts only a List of NameValuePair, so passing externalDLimit to it no longer compiles.

The platform offers Parcel.writeTypedList and createTypedArrayList, and I considered them, but they do not fit. writeTypedList writes a presence marker before each element so that it can carry nulls. That adds an int per element, which changes the byte layout. A parcel written by the current code would then not read back under the new code, and the reverse would also fail. The task requires the bytes to stay identical, so the helpers have to write exactly what the loops write now: an int count, followed by each element's own writeToParcel output with flags 0 and nothing in between.

I also considered one generic helper over Parcelable with a Creator argument instead of two typed pairs. That depends on NameValuePair and ToleranceEntity both implementing Parcelable and on their CREATOR fields carrying a type argument. Both are probably true, but the current code never relies on either. It only calls writeToParcel on the concrete types and adds the creator's result to a raw list. Two small typed helpers per direction need nothing beyond what the file already calls.

On the reading side, the current loop adds the creator's result to a raw list. To put it into a List of NameValuePair, I cast the result explicitly, as in (NameValuePair) NameValuePair.CREATOR.createFromParcel(in). If the creator is already typed, the cast is redundant but harmless. If it is not, the cast is what makes the typed list compile. The same applies to ToleranceEntity.

I put the readers inside MetricThreadTolerancesCreator as private static methods, next to the only method that uses them. The writers sit directly after writeToParcel as private static methods of the outer class. Each reader keeps the exact loop shape: the count is read first, new ArrayList is given that count as capacity, and the loop runs while the index is not equal to the count. A count of 0 therefore still yields an empty list. A negative count still makes new ArrayList throw IllegalArgumentException. The comment that explained this moves onto the reader, so it stays true.

The creator becomes Parcelable.Creator of MetricThreadTolerances. As a result, createFromParcel is declared to return MetricThreadTolerances and newArray to return MetricThreadTolerances[]. Callers will see this. Anything that used the nested class directly and stored its results in Object or Object[] still compiles, because the new return types are subtypes. The public CREATOR field keeps its name, modifiers and declared type, and it is still initialised with a new MetricThreadTolerancesCreator. The only difference is that the assignment no longer relies on an unchecked conversion from a raw implementation. The class Javadoc that said the raw types match the non-generic interface is no longer true, so I reword it.

Some comments in writeToParcel still apply and stay with the calls. These are the note that the order is the format and must change together with createFromParcel, and the note that the last four blocks are ToleranceEntity. The remark about the raw Iterator needing a cast no longer applies and goes away. Its other half, that every element writes itself with flags 0 whatever flags were passed in, moves to the writer's Javadoc. The Iterator import is unused once no loop needs it, so I drop it.

The constructor's note still holds: a null list makes writeToParcel throw NullPointerException when size() is called. The writer helpers call size() first on the list they are given, so a null field still fails the same way from inside writeToParcel. I do not add a null check, because that would change behaviour the task does not ask about. The comment before the creator's return statement still holds as well, since every reader builds a fresh ArrayList.

Take holeNominal with two pairs and the other seven lists empty. Under the current lines the parcel receives the int 2, then the first pair's data, then the second pair's data, then the int 0 seven times. Under the new lines, writeNameValuePairs receives holeNominal and writes the int 2 followed by each pair, and each later helper writes a single 0. The bytes are identical. Reading them back, readNameValuePairs reads 2 and calls the creator twice, and the seven other readers each read 0 and return empty lists. The rebuilt object equals the original under the existing equals, which compares the lists element by element.

Now take all eight lists empty. Both the current and the new code write eight zero ints and read back eight empty ArrayLists. If a parcel holds fewer than eight ints, behaviour is unchanged too, because Parcel.readInt is probably what decides the missing value in both versions.

A test should write a populated instance with writeToParcel, rewind the parcel, read it through CREATOR, and assert equality. It should also assert that the data position after reading equals the data size, which proves no block was under-read or over-read. To pin the format itself, the test should compare the parcel's marshalled bytes for a fixed instance against the bytes the current loops produce, so that any later reordering of the calls fails loudly. Cases with empty lists and a single element in only the last list cover the boundaries between blocks.

@@ -23,7 +23,6 @@
 import app.ui.components.views.holders.common.UiComponentViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -152,147 +151,63 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each list is written as its size followed by its elements.
-        parcel.writeInt(this.holeNominal.size());
-        // The raw Iterator is why each element needs a cast. Every element writes itself with
-        // flags 0, whatever flags were passed in.
-        Iterator iterator = this.holeNominal.iterator();
-
-        while (iterator.hasNext()) {
-            NameValuePair pair = (NameValuePair)iterator.next();
-            pair.writeToParcel(parcel, 0);
-        }
-
-        // The order of these eight blocks is the parcel format, and createFromParcel reads them in
+        // Each list is written as its size followed by its elements, one helper call per list.
+        // The order of these eight calls is the parcel format, and createFromParcel reads them in
         // exactly this order. Reordering, adding or removing a field must change both methods
         // together.
-        parcel.writeInt(this.holeLimit.size());
-        iterator = this.holeLimit.iterator();
-
-        while (iterator.hasNext()) {
-            NameValuePair pair = (NameValuePair)iterator.next();
-            pair.writeToParcel(parcel, 0);
-        }
-
-        parcel.writeInt(this.pinNominal.size());
-        iterator = this.pinNominal.iterator();
-
-        while (iterator.hasNext()) {
-            NameValuePair pair = (NameValuePair)iterator.next();
-            pair.writeToParcel(parcel, 0);
-        }
-
-        parcel.writeInt(this.pinLimit.size());
-        iterator = this.pinLimit.iterator();
-
-        while (iterator.hasNext()) {
-            NameValuePair pair = (NameValuePair)iterator.next();
-            pair.writeToParcel(parcel, 0);
-        }
-
+        writeNameValuePairs(parcel, this.holeNominal);
+        writeNameValuePairs(parcel, this.holeLimit);
+        writeNameValuePairs(parcel, this.pinNominal);
+        writeNameValuePairs(parcel, this.pinLimit);
         // From here on the elements are ToleranceEntity. The reader uses ToleranceEntity.CREATOR
         // for these four blocks, so a type mismatch would misread everything after it.
-        parcel.writeInt(this.externalDLimit.size());
-        iterator = this.externalDLimit.iterator();
-
-        while (iterator.hasNext()) {
-            ToleranceEntity tolerance = (ToleranceEntity)iterator.next();
+        writeTolerances(parcel, this.externalDLimit);
+        writeTolerances(parcel, this.internalD1Limit);
+        writeTolerances(parcel, this.externalD2Limit);
+        writeTolerances(parcel, this.internalD2Limit);
+    }
+
+    /**
+     * Writes one NameValuePair block: the size of the list followed by each pair. Every element
+     * writes itself with flags 0, whatever flags were passed to writeToParcel.
+     */
+    private static void writeNameValuePairs(Parcel parcel, List<NameValuePair> pairs) {
+        parcel.writeInt(pairs.size());
+        for (NameValuePair pair : pairs) {
+            pair.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Writes one ToleranceEntity block in the same layout as {@link #writeNameValuePairs}: the
+     * size of the list followed by each tolerance, written with flags 0.
+     */
+    private static void writeTolerances(Parcel parcel, List<ToleranceEntity> tolerances) {
+        parcel.writeInt(tolerances.size());
+        for (ToleranceEntity tolerance : tolerances) {
             tolerance.writeToParcel(parcel, 0);
         }
-
-        parcel.writeInt(this.internalD1Limit.size());
-        iterator = this.internalD1Limit.iterator();
-
-        while (iterator.hasNext()) {
-            ToleranceEntity tolerance = (ToleranceEntity)iterator.next();
-            tolerance.writeToParcel(parcel, 0);
-        }
-
-        parcel.writeInt(this.externalD2Limit.size());
-        iterator = this.externalD2Limit.iterator();
-
-        while (iterator.hasNext()) {
-            ToleranceEntity tolerance = (ToleranceEntity)iterator.next();
-            tolerance.writeToParcel(parcel, 0);
-        }
-
-        parcel.writeInt(this.internalD2Limit.size());
-        iterator = this.internalD2Limit.iterator();
-
-        while (iterator.hasNext()) {
-            ToleranceEntity tolerance = (ToleranceEntity)iterator.next();
-            tolerance.writeToParcel(parcel, 0);
-        }
-
     }
 
     /**
      * Rebuilds an instance by reading eight count-prefixed blocks in the order writeToParcel wrote
-     * them. The raw types match the non-generic Parcelable.Creator it implements.
-     */
-    public static final class MetricThreadTolerancesCreator implements Parcelable.Creator {
+     * them, one helper call per list. The creator is typed, so createFromParcel and newArray
+     * return this class directly.
+     */
+    public static final class MetricThreadTolerancesCreator
+            implements Parcelable.Creator<MetricThreadTolerances> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // The count comes first. A count of 0 skips the loop and yields an empty list. A
-            // negative count makes new ArrayList throw IllegalArgumentException.
-            int size = in.readInt();
-            List holeNominal = new ArrayList(size);
-
-            int index;
-            // Each createFromParcel call consumes exactly one element's data, so the next readInt
-            // lands on the following block's count.
-            for(index = 0; index != size; ++index) {
-                holeNominal.add(NameValuePair.CREATOR.createFromParcel(in));
-            }
-
-            size = in.readInt();
-            List holeLimit = new ArrayList(size);
-
-            for(index = 0; index != size; ++index) {
-                holeLimit.add(NameValuePair.CREATOR.createFromParcel(in));
-            }
-
-            size = in.readInt();
-            List pinNominal = new ArrayList(size);
-
-            for(index = 0; index != size; ++index) {
-                pinNominal.add(NameValuePair.CREATOR.createFromParcel(in));
-            }
-
-            size = in.readInt();
-            List pinLimit = new ArrayList(size);
-
-            for(index = 0; index != size; ++index) {
-                pinLimit.add(NameValuePair.CREATOR.createFromParcel(in));
-            }
-
-            size = in.readInt();
-            List externalDLimit = new ArrayList(size);
-
-            for(index = 0; index != size; ++index) {
-                externalDLimit.add(ToleranceEntity.CREATOR.createFromParcel(in));
-            }
-
-            size = in.readInt();
-            List internalD1Limit = new ArrayList(size);
-
-            for(index = 0; index != size; ++index) {
-                internalD1Limit.add(ToleranceEntity.CREATOR.createFromParcel(in));
-            }
-
-            size = in.readInt();
-            List externalD2Limit = new ArrayList(size);
-
-            for(index = 0; index != size; ++index) {
-                externalD2Limit.add(ToleranceEntity.CREATOR.createFromParcel(in));
-            }
-
-            size = in.readInt();
-            List internalD2Limit = new ArrayList(size);
-
-            for(index = 0; index != size; ++index) {
-                internalD2Limit.add(ToleranceEntity.CREATOR.createFromParcel(in));
-            }
+        public MetricThreadTolerances createFromParcel(Parcel in) {
+            // Each helper reads exactly one count-prefixed block, so the next helper starts on the
+            // following block's count.
+            List<NameValuePair> holeNominal = readNameValuePairs(in);
+            List<NameValuePair> holeLimit = readNameValuePairs(in);
+            List<NameValuePair> pinNominal = readNameValuePairs(in);
+            List<NameValuePair> pinLimit = readNameValuePairs(in);
+            List<ToleranceEntity> externalDLimit = readTolerances(in);
+            List<ToleranceEntity> internalD1Limit = readTolerances(in);
+            List<ToleranceEntity> externalD2Limit = readTolerances(in);
+            List<ToleranceEntity> internalD2Limit = readTolerances(in);
 
             // The new ArrayLists go to the constructor in write order, so the rebuilt object holds
             // lists that nothing else references.
@@ -301,11 +216,38 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MetricThreadTolerances[] newArray(int size) {
             // Gives Parcel a correctly typed array when it unparcels arrays of this class; every
             // slot starts null.
             return new MetricThreadTolerances[size];
         }
+
+        /**
+         * Reads one NameValuePair block. The count comes first. A count of 0 skips the loop and
+         * yields an empty list. A negative count makes new ArrayList throw
+         * IllegalArgumentException. Each createFromParcel call consumes exactly one element's
+         * data, so after the loop the next readInt lands on the following block's count.
+         */
+        private static List<NameValuePair> readNameValuePairs(Parcel in) {
+            int size = in.readInt();
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(size);
+            for (int index = 0; index != size; ++index) {
+                pairs.add((NameValuePair) NameValuePair.CREATOR.createFromParcel(in));
+            }
+            return pairs;
+        }
+
+        /**
+         * Reads one ToleranceEntity block in the same layout as {@link #readNameValuePairs}.
+         */
+        private static List<ToleranceEntity> readTolerances(Parcel in) {
+            int size = in.readInt();
+            List<ToleranceEntity> tolerances = new ArrayList<ToleranceEntity>(size);
+            for (int index = 0; index != size; ++index) {
+                tolerances.add((ToleranceEntity) ToleranceEntity.CREATOR.createFromParcel(in));
+            }
+            return tolerances;
+        }
     }
 
     /**
